The share flow's collection and tag screens are covered by only two straight paths, so several promised behaviours are never checked. Nothing shows that the tag screen ignores a blank name, or one that differs only by leading spaces and case. Nothing shows that a blank leftover input is kept out when saving. Nothing covers moving an article back into a collection that already exists, or tagging without moving the article. A regression there would quietly create empty tags or duplicate collections on the backend. These cases should be pinned down alongside the existing ones.

Today the test class has two cases. The first drives the collection screen: a blank name, adding Papers, filtering, selecting My Articles by typing it in another case, then moving the article to Papers. The second drives the tag screen. It adds biology, treats "Biology " as the same tag, and leaves ecology in the input to be picked up by save. It then moves the article to Thesis Sources and checks that a second share starts from the defaults.

The tag screen gets far less edge-case attention than the collection screen. The collection screen is tried with a blank name, with another case and with a filter. The tag screen is only tried with a trailing space on a name that differs in case. A leading space is never tried. A blank name on the add button or on the keyboard's done action is never tried. The most dangerous case is never tried either: pressing save while the input holds only spaces. The second test shows that save picks up leftover text, since ecology gets saved without pressing add. That is exactly the path where a whitespace-only input could slip through as an empty tag and give a toast like "Tags added: geology, " or a second blank entry on the backend.

So I want a new test that works only on the tag screen. It sets the input to " " and presses both the add button and the done action, mirroring the blank-name check the collection screen already has, and expects an empty tag list. It adds geology, then "  GEOLOGY" with leading spaces and upper case, and expects one entry. Finally it leaves "   " in the input and presses save. Under the present lines nothing asserts any of this. Under the new test the expected results are concrete. The toast must read "Tags added: geology". The backend's tags for the article must equal a single-element list holding geology. The log must contain {"name":"geology","source":"Extension"}, in the same shape the existing test checks for two names.

I check the backend tags with an await and an equality against Collections.singletonList, not a contains check. Equality is what catches a stray blank tag next to geology. A containment check would pass even with the bug. Collections is already imported, so no new import is needed.

The same test also gets a closing check that tagging leaves the article in My Articles. That default is asserted today only for the second share's article, never for an article that has just been tagged. A tag save that accidentally sent a collection change would go unnoticed.

The second gap is on the collection side. Every move in the current tests goes to a collection created a moment earlier on the same screen. Nothing reopens the screen after a move and checks that the collection created earlier is listed, next to My Articles, without being added again. Nothing checks that moving back into the pre-existing default works and triggers no addCollection request. So I add a test that creates Papers, moves the article there and waits for the backend to report it. It then opens the collection screen a second time from the same share. It awaits a count of 2, chooses My Articles and saves. It expects the toast "Article added to My Articles", following the wording already asserted for Papers. It awaits the backend collection title My Articles. Finally it asserts that addCollection appears exactly once in the backend's operations. The final await is meaningful because the article sat in Papers just before. If the second save were dropped, the title would stay Papers and the await would fail.

I considered having the reopened screen select My Articles by typing "my articles" and pressing add, as the first test does. That test, however, never saves straight after that selection. It clears the text and calls choose. Relying on the typed selection surviving a cleared filter would assert more than the existing code shows. So the new test uses choose, the helper already used for every move. The point of this test is the second visit and the lack of duplicate requests, not the typing behaviour, which the first test already covers.

The existing second test also gets sharper. After the tag save it now asserts that the article is still in My Articles before the collection screen opens. That way the later Thesis Sources check really proves the move came from the collection screen. After pressing save on the collection screen it asserts the toast "Article added to Thesis Sources". Today that test checks the toast on the tag screen but not on the collection screen. At the very end it asserts that addCollection happened exactly once, for Thesis Sources. The second share must not create anything when it falls back to My Articles. None of these loosens an existing check. Each adds a condition next to one that is already there.

The comment in the setup method says "The second test's next share is then the second entry". With more tests in the class that phrase no longer picks out one test, because JUnit's method order is not the order in the source. I reword it to name tagsAndMovesTheSavedArticleAndNotTheNextShare directly. I also say why index 1 is right there: each test starts its own backend in the setup method and stops it in the teardown, so the entries never carry over between tests. The file header's summary of what the tests drive also gets a sentence on blank tag input and returning to an existing collection, so it stays accurate.

Timing follows the rule stated in the header. Every check on a result that arrives later, whether backend state or log content, goes through await. The toast and adapter counts on the tag screen are asserted directly, as the existing tests already do right after clicking add or save. The reopened screen's list, however, is loaded from the backend, so its count of 2 is awaited rather than asserted.

Some expectations are inferred and have to be checked against the screen code when the tests run. The tag screen probably trims leading as well as trailing spaces, since the existing test shows trailing spaces and case being ignored. Its name input probably responds to the done action like the collection input does. With a blank name the done action should add nothing either way, so that line can only fail if the screen adds empty tags, which is the very bug under test.

Two examples show the difference. The tag list count after the input " GEOLOGY" follows geology is not checked at all today. Under the new test a count of 2 fails. The leftover "   " at save is not inspected at all today. Under the new test, a backend tag list of geology plus a blank entry fails the await, and the toast "Tags added: geology, " fails the equality against "Tags added: geology".

@@ -4,6 +4,8 @@
  * button and save menu item, and checks the backend and the client log. backend, share, save,
  * article, collections, open, choose, await and logs all come from the static import of
  * StartShare. Every check on a result that arrives later is written as an await condition.
+ * Besides the plain paths, the tests cover blank and repeated tag names, tagging that leaves the
+ * collection alone, and moving an article back to a collection that already exists.
  */
 package com.prirezo.myloft;
 
@@ -44,8 +46,9 @@
         backend = backend();
         share = share(URL);
         save(URL, article(URL));
-        // The article just saved is taken as the backend's first entry. The second test's next
-        // share is then the second entry.
+        // The article just saved is taken as the backend's first entry. Each test starts its own
+        // backend here and stops it after, so in tagsAndMovesTheSavedArticleAndNotTheNextShare the
+        // next share is then the second entry.
         articleId = backend.articles().get(0).id;
     }
 
@@ -93,6 +96,30 @@
     }
 
     @Test
+    public void savesOnlyNonBlankTagsOnce() throws Exception {
+        TagActivity tags = open(share, share.tagButton, TagActivity.class);
+        // A blank name adds no tag, whether through the add button or the keyboard's done action.
+        tags.nameInput.setText(" ");
+        tags.addButton.performClick();
+        tags.nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(0, tags.tagList.getAdapter().getCount());
+        // Leading spaces and a different case still name the tag added first.
+        tags.nameInput.setText("geology");
+        tags.addButton.performClick();
+        tags.nameInput.setText("  GEOLOGY");
+        tags.addButton.performClick();
+        assertEquals(1, tags.tagList.getAdapter().getCount());
+        // Only spaces are left in the input, so save must not add them as a second, empty tag.
+        tags.nameInput.setText("   ");
+        shadowOf(tags).clickMenuItem(R.id.action_save);
+        assertEquals("Tags added: geology", ShadowToast.getTextOfLatestToast());
+        await(() -> backend.tagsOf(articleId).equals(Collections.singletonList("geology")));
+        await(() -> logs().contains("{\"name\":\"geology\",\"source\":\"Extension\"}"));
+        // Tagging leaves the article in the default collection.
+        assertEquals("My Articles", backend.collectionOf(articleId).title);
+    }
+
+    @Test
     public void tagsAndMovesTheSavedArticleAndNotTheNextShare() throws Exception {
         TagActivity tags = open(share, share.tagButton, TagActivity.class);
         tags.nameInput.setText("biology");
@@ -110,6 +137,9 @@
         await(() -> backend.tagsOf(articleId).equals(Arrays.asList("biology", "ecology")));
         // Tag names are logged joined by a comma and a space, with the source field set.
         await(() -> logs().contains("{\"name\":\"biology, ecology\",\"source\":\"Extension\"}"));
+        // Tagging alone does not move the article: it is still in My Articles until the
+        // collection screen saves.
+        assertEquals("My Articles", backend.collectionOf(articleId).title);
 
         CollectionActivity screen = collections(share);
         screen.nameInput.setText("Thesis Sources");
@@ -117,6 +147,7 @@
         await(() -> screen.collectionList.getAdapter().getCount() == 2);
         choose(screen, "Thesis Sources");
         shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertEquals("Article added to Thesis Sources", ShadowToast.getTextOfLatestToast());
         await(() -> backend.collectionOf(articleId).title.equals("Thesis Sources"));
 
         // A second share must start from the defaults, with no tags and the My Articles
@@ -129,5 +160,28 @@
         assertEquals("Thesis Sources", backend.collectionOf(articleId).title);
         assertEquals(Collections.emptyList(), backend.tagsOf(nextId));
         assertEquals("My Articles", backend.collectionOf(nextId).title);
+        // Only Thesis Sources was created: the next share's default needed no new collection.
+        assertEquals(1, Collections.frequency(backend.operations(), "addCollection"));
+    }
+
+    @Test
+    public void movesTheArticleBackWithoutRecreatingACollection() throws Exception {
+        CollectionActivity screen = collections(share);
+        screen.nameInput.setText("Papers");
+        screen.addButton.performClick();
+        await(() -> screen.collectionList.getAdapter().getCount() == 2);
+        choose(screen, "Papers");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        await(() -> backend.collectionOf(articleId).title.equals("Papers"));
+
+        // Opened again, the screen lists Papers from the backend next to My Articles, and moving
+        // the article back to the existing default needs no new collection.
+        CollectionActivity again = collections(share);
+        await(() -> again.collectionList.getAdapter().getCount() == 2);
+        choose(again, "My Articles");
+        shadowOf(again).clickMenuItem(R.id.action_save);
+        assertEquals("Article added to My Articles", ShadowToast.getTextOfLatestToast());
+        await(() -> backend.collectionOf(articleId).title.equals("My Articles"));
+        assertEquals(1, Collections.frequency(backend.operations(), "addCollection"));
     }
 }
